The saved text offset is only checked for a sticker turned by 90 degrees. An unturned sticker, where the offset should be plain half the bottom padding, is never checked, and neither is one turned upside down. Either of those could break without the test catching it.

The current test builds a StickerBubbleView and a TextEntity with paddingButtom = 20. It gives a PhotoDialogInfo a picMatrix set to setRotate(90), calls updateTextInfo4Save, and expects textCenterOffset to be (-10, 0). Its comment explains that number: the unturned offset is (0, 10), half the bottom padding, and a 90 degree turn sends (x, y) to (-y, x). That single angle checks the turn, but not the baseline it starts from. A swapped axis or sign can still land on (-10, 0) at 90 degrees. For example, mapping (x, y) to (-y, -x) would give that result and still pass. It would only fail at other angles.

I want the unturned case and the half turn pinned as well. The setup is eight lines that only differ in the angle, and copying it three times would bury the assertions. So I move it into one private helper that takes the degrees and returns the filled-in PhotoDialogInfo. The existing test then calls it with 90 and keeps both of its assertions, with the same values and tolerance. A new test calls it with 0 and with 180. Returning the PhotoDialogInfo, not the offset array, keeps the assertions reading photo.textCenterOffset[...] exactly as they do now, so nothing depends on the array's element type.

The expected values follow from the rotation the comment describes. With setRotate(0), the matrix is the identity and the offset should be (0, 10). With setRotate(180), (x, y) goes to (-x, -y), so (0, 10) becomes (0, -10). Rotation by 90 stays (-10, 0). Matrix rotations in floats can leave tiny residues or a negative zero, and the 0.01 tolerance already used absorbs both. Each call builds a fresh view, entity and photo, so one angle cannot leak state into another.

No production code changes. The end-to-end sticker test and the template parsing test are untouched. The helper's doc comment states the padding of 20, so the expected tens are traceable. The existing comment about (-10, 0) stays true and stays beside its assertions.

@@ -107,17 +107,35 @@
 
     @Test
     public void theSavedTextOffsetTurnsWithTheSticker() {
+        StickerBubbleView.PhotoDialogInfo photo = savedTextOffset(90);
+        // The expected (-10, 0) is where setRotate(90), which maps (x, y) to (-y, x), sends (0,
+        // 10): half the bottom padding of 20.
+        assertEquals(-10f, photo.textCenterOffset[0], 0.01f);
+        assertEquals(0f, photo.textCenterOffset[1], 0.01f);
+    }
+
+    @Test
+    public void theSavedTextOffsetIsHalfThePaddingUnturnedAndFlipsUpsideDown() {
+        // Unturned, the offset is (0, 10): straight down by half the bottom padding of 20.
+        StickerBubbleView.PhotoDialogInfo unturned = savedTextOffset(0);
+        assertEquals(0f, unturned.textCenterOffset[0], 0.01f);
+        assertEquals(10f, unturned.textCenterOffset[1], 0.01f);
+        // setRotate(180) maps (x, y) to (-x, -y), so (0, 10) becomes (0, -10).
+        StickerBubbleView.PhotoDialogInfo upsideDown = savedTextOffset(180);
+        assertEquals(0f, upsideDown.textCenterOffset[0], 0.01f);
+        assertEquals(-10f, upsideDown.textCenterOffset[1], 0.01f);
+    }
+
+    /** Saves the text of a sticker with a bottom padding of 20 whose picture is turned by the given degrees. */
+    private static StickerBubbleView.PhotoDialogInfo savedTextOffset(float degrees) {
         StickerBubbleView view = new StickerBubbleView(RuntimeEnvironment.getApplication(), null);
         TextEntity entity = new TextEntity();
         entity.paddingButtom = 20;
         StickerBubbleView.PhotoDialogInfo photo = new StickerBubbleView.PhotoDialogInfo("字");
         photo.picMatrix = new Matrix();
-        photo.picMatrix.setRotate(90);
+        photo.picMatrix.setRotate(degrees);
         view.updateTextInfo4Save(new StickerBubbleView.BubbleTemplate("s.png", false, entity), photo,
                 new StickerBubbleView.DialogInfo(RuntimeEnvironment.getApplication(), "s"));
-        // The expected (-10, 0) is where setRotate(90), which maps (x, y) to (-y, x), sends (0,
-        // 10): half the bottom padding of 20.
-        assertEquals(-10f, photo.textCenterOffset[0], 0.01f);
-        assertEquals(0f, photo.textCenterOffset[1], 0.01f);
+        return photo;
     }
 }
